Some checks in the buy-request form tests pass whether or not the behaviour they describe happens. In the missing-fields test, the check that the model picker is blocked reads the last toast right after publishing has already shown that same toast. It passes even if tapping the model row does nothing. In the edit test, the new title is only checked with "contains", so a title that was appended to the old one, or a detail still showing the old text, would also pass. Each refusal and each edit check should fail when the behaviour it names is absent.

The missing-fields test walks the form through its refusals. It clicks publish, reads `lastToast()` and compares it with the expected message. The first weak spot is the model picker. After the title is set, publishing gives "请先选择进口类型". The test then clicks `layout_car` and compares `lastToast()` with "请先选择进口类型" again. At that moment the last toast already reads exactly that, so the assertion holds whether the click on the model row leaves a toast, does nothing, or opens the picker silently. The comment says the picker gives "the same toast", and that sameness is what makes the check empty.

For an example, take the current sequence. Before the `layout_car` click, `lastToast()` returns "请先选择进口类型", left there by the publish refusal. If the form's model row had no guard at all, the click would change nothing, the toast would still read "请先选择进口类型", and `assertEquals` would succeed. The other refusals do not share this flaw only by luck: each expected message differs from the one before it. Nothing in the test states that this freshness is required.

I want the rule to be explicit rather than to depend on the order the messages happen to come in. A small helper in the test class can do it: check that the last toast does not already read the expected text, click, then compare. With that guard, the existing order would fail at the model-row check, and it should, because that check cannot tell a blocked picker from a dead row. The cure is to try the model row first, straight after `answered()`, before publish has produced any "请先选择进口类型" toast. The whole sequence then becomes: model row gives "请先选择进口类型", publish gives "请填写标题", the title is set, publish gives "请先选择进口类型", and then "请选择车型", "请选择外观颜色" and "请选择有效期". Each step now starts from a different last toast, so every comparison shows the click really produced its message.

Moving the model-row check ahead of the title should not change what it tests. The comment ties the block to the import type alone, and no import type is chosen at either point. The form probably checks `guige` before it opens the car picker, whatever the title holds. This still has to hold in the form itself. If the picker check looked at the title first, the test would now show it.

I considered counting toasts instead of comparing text. That would need the test framework's shadow classes, which this file does not touch. Comparing the last toast against the expected text before the click uses only `lastToast()`, which the file already calls, and it catches exactly the stale-toast case. The helper also asserts `pub.isFinishing()` is false after each refusal. A refused publish that toasted and still closed the screen would otherwise pass every check, and only the final `until(pub::isFinishing)` would notice anything. The final, successful publish stays outside the helper, so that wait keeps its meaning.

The helper has to be an instance method, not a static one. `click` and `lastToast` are called unqualified from the test methods, and they may be instance members of `AppTest` rather than statics of the imported test class. It takes the `PublishCarActivity` so it can read `isFinishing()`, and a `View` so it serves both the publish button and the model row.

The second weak spot is in the edit test. The form opens prefilled with "求购酷路泽4000中东版白色". `type(pub, R.id.edit_title, "求购酷路泽 两台")` is called, and the only later title check is `text(detail).contains("求购酷路泽 两台")`. If typing appends to the prefilled text, the saved title is "求购酷路泽4000中东版白色求购酷路泽 两台". That string contains "求购酷路泽 两台", so the check passes on a title nobody meant to save. The same holds if the detail shows the new text next to a stale old one.

I want two things pinned here. Inside the form, right after typing, the title field must read exactly "求购酷路泽 两台", read through the `EditText` cast the missing-fields test already uses. After the save, the detail must not contain the old title "求购酷路泽4000中东版白色" nor the old "有效期: 7天". Neither old string is a substring of the new ones: "有效期: 3天" does not contain "有效期: 7天", and the new title has a space where the old has "4000中东版白色". So the negative checks cannot collide with the positive ones. The model line "2016款 丰田酷路泽4000 GXR 八气中东版" does not contain the old title either.

Take the appending case under the new lines. The field assertion compares "求购酷路泽 两台" with "求购酷路泽4000中东版白色求购酷路泽 两台" and fails inside the form, before publish is clicked. In the replacing case, the field reads "求购酷路泽 两台" and the detail reloads with "有效期: 3天". It no longer holds the old title, so all four checks pass, as the test intends.

These negative checks need `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. No check is dropped or loosened. Every existing positive assertion stays with its exact text. The model-row check keeps its expected toast and only runs earlier. The refusal comments are rewritten so they no longer say the picker check follows the import-type refusal, and they state that each toast must be fresh and the form must stay open.

The first test is left alone. Its checks each wait for text that cannot be on screen before the action: the new brand and colours in the reloaded list, and the new title in the detail. They do not share the stale-state flaw. What the test suite should now pin down is that each refusal toast is newly produced by its own click, that a refused form stays open, and that an edit replaces the title and period instead of adding to them.

@@ -10,6 +10,7 @@
 
 import static com.auto.topcars.ui.publish.activity.PublishCarActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +80,8 @@
 			assertTrue(text(pub).contains("求购酷路泽4000中东版白色\n进口类型\n中东版\n›\n车型\n2016款 丰田酷路泽4000 GXR 八气中东版\n›\n"
 					+ "外观/内饰\n白/棕\n›\n有效期\n7天\n›\n要求手续齐全，上海提车"));
 			type(pub, R.id.edit_title, "求购酷路泽 两台");
+			// Typing replaces the prefilled title rather than adding to it.
+			assertEquals("求购酷路泽 两台", ((EditText) pub.findViewById(R.id.edit_title)).getText().toString());
 			click(pub.findViewById(R.id.layout_time));
 			pick(pub, SelectPeriodActivity.class, s -> tapRow(s, R.id.lvselect, "3天"));
 			click(pub.findViewById(R.id.txt_publish));
@@ -87,6 +90,10 @@
 		// title show there.
 		until(() -> text(detail).contains("有效期: 3天"));
 		assertTrue(text(detail).contains("求购酷路泽 两台"));
+		// The old title and period are gone, so neither check above passes on a detail that still
+		// shows the request as it was.
+		assertFalse(text(detail).contains("求购酷路泽4000中东版白色"));
+		assertFalse(text(detail).contains("有效期: 7天"));
 	}
 
 	@Test
@@ -96,27 +103,22 @@
 		click(pub.findViewById(R.id.txt_title_buy));
 		View form = tab(pub, PublishCarActivity.TAB_SELECT_BY_BUY), publish = form.findViewById(R.id.txt_publish);
 		answered(); // both tabs asked for the certification; the other tab's answer may come first
-		click(publish);
-		// Each refusal leaves a toast naming the first missing field. The fields are then filled
-		// one at a time in the order they are checked: title, import type, model, exterior colour,
-		// validity period.
-		assertEquals("请填写标题", lastToast());
+		// The model picker is blocked until an import type is chosen, and publishing without one
+		// gives the same toast. The picker is tried first, before any toast of that text can be
+		// showing, so the check cannot pass on the toast publishing left.
+		refused(pub, form.findViewById(R.id.layout_car), "请先选择进口类型");
+		// Each refusal leaves a fresh toast naming the first missing field and keeps the form
+		// open. The fields are then filled one at a time in the order they are checked: title,
+		// import type, model, exterior colour, validity period.
+		refused(pub, publish, "请填写标题");
 		((EditText) form.findViewById(R.id.edit_title)).setText("求购道奇Ram");
-		click(publish);
-		assertEquals("请先选择进口类型", lastToast());
-		// The model picker is blocked as well until an import type is chosen, and it gives the
-		// same toast.
-		click(form.findViewById(R.id.layout_car));
-		assertEquals("请先选择进口类型", lastToast());
+		refused(pub, publish, "请先选择进口类型");
 		guige(pub, form, "墨西哥版", null);
-		click(publish);
-		assertEquals("请选择车型", lastToast());
+		refused(pub, publish, "请选择车型");
 		car(pub, form, "道奇", "Ram", "Laramie");
-		click(publish);
-		assertEquals("请选择外观颜色", lastToast());
+		refused(pub, publish, "请选择外观颜色");
 		colours(pub, form, "红", "黑");
-		click(publish);
-		assertEquals("请选择有效期", lastToast());
+		refused(pub, publish, "请选择有效期");
 		click(form.findViewById(R.id.layout_time));
 		pick(pub, SelectPeriodActivity.class, s -> tapRow(s, R.id.lvselect, "1天"));
 		click(publish);
@@ -126,4 +128,16 @@
 		MineFindBuyAcitivity mine = startNext(MineFindBuyAcitivity.class);
 		until(() -> text(mine).contains("道奇\n颜色:红/黑"));
 	}
+
+	/**
+	 * Clicks a control that must be refused and checks the toast it leaves. The last toast must
+	 * differ from the expected one before the click, so a toast left over from an earlier step
+	 * cannot pass for this refusal, and the form must still be open afterwards.
+	 */
+	private void refused(PublishCarActivity pub, View control, String toast) {
+		assertFalse("already showing before the click: " + toast, toast.equals(lastToast()));
+		click(control);
+		assertEquals(toast, lastToast());
+		assertFalse(pub.isFinishing());
+	}
 }
